Every callback assertion in the Vungle test repeats the full "s3eVungleCompleteCallback" prefix and switches between Collections.singletonList and Arrays.asList depending on how many calls are expected. The checks should state only the code and flag that matter, so new cases are easier to write and read.

Each test compares what Host.calls() returns against a hand-built list. Every expected string starts with the same "s3eVungleCompleteCallback " prefix, followed by a numeric code and a boolean. Single-call checks wrap the string in Collections.singletonList. The one two-call check in playShowsALoadedAdOnce uses Arrays.asList instead. The part that differs between cases, such as "3 false" or "2 true", is hidden inside a long line. The constant prefix has to be retyped correctly eight times, and a typo there would produce a confusing failure rather than a clear one.

I want a small private varargs helper placed next to the @Before method. It takes only the code-and-flag suffixes, adds the shared prefix to each one, and asserts that the resulting list equals Host.calls(). Because it takes varargs, the single-call and multi-call cases use the same call shape, and the choice between singletonList and asList goes away. I could build the expected list with a stream, but a plain loop into a String array followed by Arrays.asList matches the file's existing imports and plain JUnit style. Once nothing else uses it, the Collections import can go.

The helper must not loosen any check. It still calls assertEquals on a List against Host.calls(), so order and count are compared exactly as before, and List.equals behaves the same whether the expected list comes from singletonList or asList. The bare Host.calls() lines that only drain pending callbacks stay as they are. The checkZone test does not use callbacks and stays untouched. The existing comments remain accurate because the expected values do not change.

Two examples. The first configure check currently expects singletonList("s3eVungleCompleteCallback 0 true"). With the helper, assertCallbacks("0 true") builds the same one-element list. The play-after-load check currently expects asList of the "5 false" and "7 false" strings. assertCallbacks("5 false", "7 false") yields the same two strings in the same order.

@@ -17,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class s3eVungleTest {
@@ -30,15 +29,23 @@
         vungle = s3eVungle.sInstance;
     }
 
+    private static void assertCallbacks(String... callbacks) {
+        String[] expected = new String[callbacks.length];
+        for (int i = 0; i < callbacks.length; i++) {
+            expected[i] = "s3eVungleCompleteCallback " + callbacks[i];
+        }
+        assertEquals(Arrays.asList(expected), Host.calls());
+    }
+
     @Test
     public void configureInitialisesTheSdk() {
         vungle.s3eVungleConfigure("app", new String[0]);
-        assertEquals(Collections.singletonList("s3eVungleCompleteCallback 0 true"), Host.calls());
+        assertCallbacks("0 true");
         vungle.s3eVungleConfigure("app", new String[] { "INTERS_1", "REWARD_1" });
-        assertEquals(Collections.singletonList("s3eVungleCompleteCallback 1 true"), Host.calls());
+        assertCallbacks("1 true");
         // An empty app id still gives the same callback as configuring with no placements.
         vungle.s3eVungleConfigure("", new String[] { "INTERS_1" });
-        assertEquals(Collections.singletonList("s3eVungleCompleteCallback 0 true"), Host.calls());
+        assertCallbacks("0 true");
     }
 
     @Test
@@ -46,14 +53,14 @@
         vungle.s3eVungleConfigure("app", new String[] { "INTERS_1", "REWARD_1" });
         Host.calls();
         vungle.s3eVungleLoadInterstitial();
-        assertEquals(Collections.singletonList("s3eVungleCompleteCallback 3 false"), Host.calls());
+        assertCallbacks("3 false");
 
         // The configure callbacks are read and dropped, so only the load's callback is compared;
         // its second argument is true for the rewarded load and false for the interstitial one.
         vungle.s3eVungleConfigure("", new String[] { "INTERS_2", "REWARD_2" });
         Host.calls();
         vungle.s3eVungleLoadRewarded();
-        assertEquals(Collections.singletonList("s3eVungleCompleteCallback 2 true"), Host.calls());
+        assertCallbacks("2 true");
     }
 
     @Test
@@ -61,13 +68,13 @@
         // Before any configure or load, play gives one callback; after a load, it gives two, in
         // this order.
         vungle.s3eVunglePlayInterstitial();
-        assertEquals(Collections.singletonList("s3eVungleCompleteCallback 4 false"), Host.calls());
+        assertCallbacks("4 false");
 
         vungle.s3eVungleConfigure("app", new String[] { "INTERS_3" });
         vungle.s3eVungleLoadInterstitial();
         Host.calls();
         vungle.s3eVunglePlayInterstitial();
-        assertEquals(Arrays.asList("s3eVungleCompleteCallback 5 false", "s3eVungleCompleteCallback 7 false"), Host.calls());
+        assertCallbacks("5 false", "7 false");
     }
 
     @Test
